A payment method carries a card's expiry, last digits, names and list status, but only as loose values. Any screen that lists payment methods has to work out for itself what to call an entry, which digits to show, how to print the expiry and whether the card is still good. An entry marked available can also have an expiry that has passed, and nothing connects the two.

A payment method should be able to give its own one-line description and say whether it can be used on a given day. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a bean with no logic, and the code matches: every setter assigns and every getter returns. That is fine for carrying data, but several of the fields only mean something together. An expiry month without its year says nothing, and a status of 0 says "available" even if the expiry beside it has passed. The meaning that joins these fields has no home at the moment.

The list adapter shows what the fields are for: it reads an entry's name and icon, then compares the status with 0 and with 1. It never gets an answer about expiry from the bean, because there is none to get. If another screen wants that answer, it has to read two ints and repeat the comparison, including the choice of what to do when they were never set.

Take a saved card with nickname "Groceries", ccLastFour "4242", month 4, year 2027 and status 0. On 1 May 2027 the present class returns exactly those five values, and getStatus still says available. With the new methods, displayText gives "Groceries **** 4242 04/27", and statusOn for that day gives -1, so canBeUsedOn is false. On 30 April 2027 statusOn gives 0 and the card can still be used, since a card is good through the last day of its printed month.

I could make setStatus or the expiry setters adjust the status themselves. I reject that because the setters may be called in any order, and because the passing of time changes the answer without any setter being called. It would also break the promise that a field keeps whatever its setter last received. Working the answer out on request, for a date the caller supplies, leaves the stored status alone and has no stale state to worry about.

For the same reason I add no instance fields. The class is Serializable with a fixed serialVersionUID, and objects may already be stored somewhere, so the set of fields should not move. Static constants for the three statuses are not part of the serialized state. I also keep the new public methods free of get and is prefixes, so a mapper that discovers properties by those names does not start writing extra ones. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

The date arrives as a Date rather than a Calendar. Calendar.getInstance can return a calendar with a different year numbering in some locales, and comparing that year with a card's year would be wrong by centuries. Building a GregorianCalendar inside hasExpiredBy removes that trap. It also keeps the zero-based month of Calendar in one place, where I add 1 before comparing it with the card's month, which counts from 1. The day is read in the device's default time zone, which is the day the user sees.

An expiry that was never set reads as 0 and 0, and nothing stops a month such as 13 from being stored. I treat both as "no expiry known" through hasExpiryDate. In that case hasExpiredBy is false and expiryText is null. The alternative, calling such a method expired, would rule out every list entry that has no expiry at all, a wallet entry for instance, and that would be plainly wrong.

Years need one decision. The field is a plain int, so it can hold 27 as easily as 2027, and a card prints two digits. I read a positive year below 100 as 20xx, so 27 and 2027 give the same text and the same expiry answer. Without that step, a stored 27 would count as long past. The getter continues to return 27, because only the calculation uses the full year.

The last digits can sit in ccLastFour or in tokenLastFour, and a printed card number ends in them too. I look in that order and take the first that is not blank. ExpiryDateActivity compares the values of getTokenLastFour directly, so that getter has to keep returning its own field and nothing else; the combined answer is therefore a separate method, lastDigits.

For the printed number I walk from the end, skip spaces and dashes, and stop at any other character. "6000 1234-5678" gives "5678". A number masked at the end, such as "6000****", gives null rather than passing off its first digits as its last ones. Fewer than four digits also gives null, because a shorter fragment is not what the label promises.

For the name I prefer the user's own nickname, then the list name, then the card type, and finally the holder of a new card. The e-gift flow in PaymentViewModel sets a holder but no nickname or list name on the object it builds, so the holder is a sensible last resort there. I leave paymentMethodType out, as it is probably a code meant for a server and not for a reader. If nothing is filled in, displayName is null and displayText is simply made from whatever else exists, down to an empty string.

SvPaymentMethod and CreditCardPayment extend this class and may override accessors. The new methods therefore go through the getters wherever one exists, so a subclass that supplies its own last digits or status is respected. cardholderName has no getter, so displayName reads the field, and the comment that notes the missing getters should say so. It still has to be checked that neither subclass already declares a method with one of the new names and a conflicting return type.

The text contains no words of its own, only stored values, asterisks and numerals, so there is nothing to translate. I format the expiry with Locale.ROOT so that its numerals stay the same as the ones printed on the card. The comment at the top of the class has to change as well, since "no logic" stops being true while the claim about accessors keeping values as given remains so.

Tests should pin the month boundary first: for 4/2027, 30 April is usable and 1 May is not, and a December card rolls over correctly on 1 January. Then come year 27 against 2027, an unset expiry and month 13, and an unavailable entry whose card is still valid. For text, the cases worth fixing are a blank nickname falling through to the list name, each source of last digits in turn, and an empty bean giving an empty string. One more check should confirm that getStatus still returns 0 after statusOn has answered -1.

@@ -1,13 +1,21 @@
 /*
- * Holds payment details as a Serializable bean with no logic. Its field groups are a saved card's
+ * Holds payment details as a Serializable bean. Its field groups are a saved card's
  * expiry, last digits, type and token data; a payment-list entry's name, code, icon and status; a
  * new card's token, holder and kind; and subscription, store and merchant data. Each group is set
- * and read through plain accessors. Nothing checks or converts values, so every field keeps
+ * and read through plain accessors. These neither check nor convert values, so every field keeps
  * whatever its setter last received, or its default of 0, false or null.
+ *
+ * From the fields the class also works out what a list of payment methods needs: a line of text for
+ * the entry, and whether it can be used on a given day. Those answers are computed on each call and
+ * never stored, so they add nothing to the serialized form.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable {
 
@@ -18,7 +26,8 @@
     private static final long serialVersionUID = -2063460683576871007L;
     
     /**
-     * Month and year are plain ints with no range check, and they read 0 until they are set.
+     * Month and year are plain ints with no range check, and they read 0 until they are set. The
+     * month counts from 1. Where the expiry is worked out, a year below 100 is taken as 20xx.
      */
     private int ccExpirationMonth;
     private int ccExpirationYear;
@@ -55,6 +64,57 @@
     this.ccExpirationYear = ccExpirationYear;
   } 
   
+  /**
+   * Tells whether month and year form an expiry date. They do not while either is unset, or when
+   * the month lies outside 1 to 12.
+   */
+  public boolean hasExpiryDate()
+  {
+    int month = getCcExpirationMonth();
+    return month >= 1 && month <= 12 && getCcExpirationYear() > 0;
+  }
+
+  /**
+   * Tells whether the card has expired by the given date, read in the default time zone. A card is
+   * good through the last day of its expiry month. Without an expiry date nothing expires.
+   */
+  public boolean hasExpiredBy(Date date)
+  {
+    if (!hasExpiryDate())
+    {
+      return false;
+    }
+    // Always Gregorian: the calendar of the default locale may number its years differently.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    if (fullExpirationYear() != year)
+    {
+      return fullExpirationYear() < year;
+    }
+    // Calendar counts months from 0, the card from 1.
+    return getCcExpirationMonth() < calendar.get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * The expiry as printed on a card, such as 04/27, or null if there is no expiry date.
+   */
+  public String expiryText()
+  {
+    if (!hasExpiryDate())
+    {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%02d/%02d", getCcExpirationMonth(),
+        fullExpirationYear() % 100);
+  }
+
+  private int fullExpirationYear()
+  {
+    int year = getCcExpirationYear();
+    return year < 100 ? 2000 + year : year;
+  }
+
   public String getCcLastFour() 
   { 
     return ccLastFour; 
@@ -65,6 +125,15 @@
   } 
 
   
+  /**
+   * The last digits to show for this method: the saved card's, else the token's, else those that
+   * end the printed card number. Null if none of them is filled in.
+   */
+  public String lastDigits()
+  {
+    return firstFilled(getCcLastFour(), getTokenLastFour(), printedLastDigits());
+  }
+
   public String getCreditCardType() 
   { 
     return creditCardType; 
@@ -83,6 +152,32 @@
      this.nickname = nickname;
   } 
   
+  /**
+   * What to call this method: the user's nickname, else the list name, else the card type, else
+   * the holder of a new card. Null if none of them is filled in.
+   */
+  public String displayName()
+  {
+    return firstFilled(getNickname(), getName(), getCreditCardType(), cardholderName);
+  }
+
+  /**
+   * One line that describes this method, such as "Groceries **** 4242 04/27". Parts that are not
+   * known are left out, so the line is empty if nothing is.
+   */
+  public String displayText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, displayName());
+    String digits = lastDigits();
+    if (digits != null)
+    {
+      appendPart(text, "**** " + digits);
+    }
+    appendPart(text, expiryText());
+    return text.toString();
+  }
+
   public String getPaymentMethodType()
   { 
     return paymentMethodType; 
@@ -129,6 +224,13 @@
   private long iconId;
   private int status;
 
+  /**
+   * The values of status. A method whose status was never set counts as available.
+   */
+  public static final int STATUS_UNAVAILABLE = -1;
+  public static final int STATUS_AVAILABLE = 0;
+  public static final int STATUS_SELECTED = 1;
+
   public String getName() {
     return name;
   }
@@ -159,6 +261,21 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * The status that holds on the given date: unavailable once the card has expired, otherwise the
+   * status that was set. The stored status does not change.
+   */
+  public int statusOn(Date date) {
+    return hasExpiredBy(date) ? STATUS_UNAVAILABLE : getStatus();
+  }
+
+  /**
+   * Tells whether this method can be used on the given date, selected or not.
+   */
+  public boolean canBeUsedOn(Date date) {
+    return statusOn(date) != STATUS_UNAVAILABLE;
   }
 
   // The new card of an e-gift payment (o.PaymentViewModel): its token type, token, holder,
@@ -186,7 +303,8 @@
   }
 
   /**
-   * cardholderName, saved and paymentType have setters but no getters in this class.
+   * cardholderName, saved and paymentType have setters but no getters in this class. Only
+   * displayName reads cardholderName, as its last choice.
    */
   public void setCardholderName(String cardholderName) {
     this.cardholderName = cardholderName;
@@ -244,6 +362,27 @@
     this.printedCardNumber = printedCardNumber;
   }
 
+  /**
+   * The four digits that end the printed card number, whatever spaces or dashes group them. Null
+   * if the number does not end in four digits, for instance because its end is masked.
+   */
+  private String printedLastDigits() {
+    String number = getPrintedCardNumber();
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = number.length() - 1; i >= 0 && digits.length() < 4; i--) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-') {
+        break;
+      }
+    }
+    return digits.length() == 4 ? digits.reverse().toString() : null;
+  }
+
   public String getStoreCode() {
     return storeCode;
   }
@@ -275,6 +414,31 @@
     return token;
   }
 
+  /**
+   * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+   */
+  private static String firstFilled(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a part to the text, with a space before it unless it is the first. Null adds nothing.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (part == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(part);
+  }
+
   public String getIntegrationDetail() {
     return integrationDetail;
   }
